The currency sort form lets users move selected currencies up, down, to the top or to the bottom, but there is no way back to a neutral order. After a few experiments, or after an order saved long ago has drifted, the only choice is to drag every row into place by hand. Users want a toolbar action that puts the grid back into plain currency-number order in one click. It should work without a selection, should not save anything by itself, and should say that the new order only takes effect after clicking OK.

Today the form fills its grid in `loadCurrencyFromDB`. It loads every `bd_currency` with the order string "sortcode asc,number asc" and creates one entry row per currency. So the grid always opens in the saved order. Currency number only matters as a tie-breaker between equal sort codes. The toolbar then offers four moves: `TOOLBAR_TOP` and `TOOLBAR_BOTTOM` go through `sort` and `setTopBottom`, and up and down go through the model's `moveEntryRowsUp` and `moveEntryRowsDown`. Pressing OK turns each row index into a zero-padded code and saves every currency.

Nothing in this flow can restore a default order. Every action is relative to the current selection. Once a saved order exists, the number ordering is hidden behind the sort codes and the user cannot get it back. They would have to find each currency and move it step by step. That is the gap: a reset action that ignores the saved sort codes and orders the grid by currency number.

I want the reset to behave like the other toolbar actions. It rearranges the rows in the grid and saves nothing until OK is pressed. That keeps the single save path in `save` unchanged. The user can still close the form without committing if the reset was a mistake. Because it affects the whole grid, it must not depend on a selection.

That decides where it goes in `itemClick`. The existing guard returns early for an empty grid, which is still right, since there is nothing to reorder. The selection check comes after it and shows the "请先选择需要移动的币种。" tip when nothing is selected. That check would block a reset with no selection, so the reset branch has to sit between the two checks and return before the `EntryGrid` is asked for its selected rows. Putting it as another case inside the switch would be wrong for exactly that reason. I also extend the empty-grid comment so it no longer speaks only of moving.

For the ordering itself I see two options. I could read the number from each row's reference object, or I could ask the database for the order. The grid's `number` column holds a currency reference, and I do not want to rely on which properties that reference object carries in memory. The file already calls `BusinessDataServiceHelper.load` with an order string, so I use the same call with "id,number" and "number asc". That puts the currencies in number order in the same way the initial load sorts by number on ties.

I do not want the reset to add or drop rows compared with what the user sees. So I first collect the ids of the current rows. I then walk the loaded currencies in number order and keep only those ids, removing each from a `HashSet` of the remaining row ids as it is placed. A currency created after the form was opened has no row and is skipped. A row whose currency can no longer be loaded stays in the set. A final pass over the original row order appends those leftovers after the others, keeping their relative order, so no row vanishes. The set also makes each membership test cheap. That matters a little, because `setTopBottom` already does a linear `contains` per row.

Reading every row's id is something `sort` does too, in a loop at its start. Rather than copy that loop, I pull it into a small helper, `getRowCurrencyIds`, which returns the ids in row order. I call it from both `sort` and the reset. The comment in `sort` still holds: the ids are captured before `deleteEntryData` runs. The selected ids are still read separately in selection order, so top and bottom behave exactly as before.

Rebuilding the grid follows the pattern `sort` already uses. It calls `deleteEntryData`, then `batchCreateNewEntryRow` with the number of ids, then one `setValue` per index on the `number` column. I considered routing the reset through `setTopBottom` with an empty selection. With startIndex 0 and no selected ids, it would write the unselected list in order. But that list would have to be my already reordered list, and the call would read as a top move of nothing. A direct fill loop is clearer.

After the grid is rebuilt I show a tip through `showTipNotification`, loaded with `ResManager.loadKDString` in the same style as the existing message. It uses the next key, "CurrencySortPlugin_1", and says the number order is restored and takes effect after OK. Without it, a user might assume the reset was already stored and close the form. `beforeClosed` would then refresh the parent list and show the old order.

Here is one example. Suppose three currencies are saved as USD with "000", CNY with "001" and EUR with "002". Today the grid opens as USD, CNY, EUR, and getting to CNY, EUR, USD takes at least one move. With the new action, one click loads the currencies by number as CNY, EUR, USD. All three are in the grid, so the grid becomes CNY, EUR, USD. Pressing OK then stores "000" for CNY, "001" for EUR and "002" for USD. The next open, sorted by sortcode and then number, shows the same order.

Here is a second example with a missing currency. Suppose the grid shows D, A, C and currency C has been deleted in the meantime, so the number-ordered load returns only A and D. A and D are placed first as A, D. C is still in the remaining set and is appended, giving A, D, C with three rows as before. The old code has no such path at all.

The action needs a toolbar key. I add `TOOLBAR_RESET` with the value "tbl_reset" next to the other toolbar constants. A matching item probably has to exist in the form's toolbar layout for users to reach it; that still has to be checked in the form design. Until it is there, nothing in the running form changes, because the switch and the new branch only react to keys that are actually clicked. The header comment that lists the toolbar actions also needs to mention the reset. I add `HashSet` and `Set` to the imports.

A test should pin down a few things. Reset with no selection must reorder the grid and must not show the selection tip. The row count must be unchanged after a reset, including when a row's currency is missing from the load, and such a row must end up after the loaded ones. Nothing may be saved until OK. Top and bottom must give the same results as before the helper was extracted, for example A, B, C, D with C and A selected still giving C, A, B, D and B, D, C, A.

@@ -1,7 +1,8 @@
 /*
  * Lets a user reorder every bd_currency record in an entry grid and save that order as sort codes.
  * When new data is created, all currencies are loaded by sortcode and then number, one per entry
- * row. Toolbar clicks move the selected rows up, down, to the top or to the bottom. The OK button
+ * row. Toolbar clicks move the selected rows up, down, to the top or to the bottom, or put the whole
+ * grid back into currency number order without needing a selection. The OK button
  * writes each row's position back as a zero-padded sort code, saves every currency and closes the
  * form. Closing refreshes the parent list so it shows the new order.
  */
@@ -9,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -46,6 +49,11 @@
     private static final String TOOLBAR_UP = "tbl_up";// 上移
     private static final String TOOLBAR_DOWN = "tbl_down";// 下移
     private static final String TOOLBAR_BOTTOM = "tbl_bottom";// 置底
+    /**
+     * Restores the default order (currency number ascending) for all rows; it needs no selection
+     * and, like the moves, is only stored when OK is clicked.
+     */
+    private static final String TOOLBAR_RESET = "tbl_reset";// 恢复默认顺序
 
     @Override
     public void initialize() {
@@ -84,8 +92,14 @@
         final String itemKey = evt.getItemKey();
         // 获取表格币别分录列行数
         final int rowCount = this.getModel().getEntryRowCount(CurrencySortPlugin.CURRENCYENTRY);
-        // With an empty grid there is nothing to move, and the selection is not checked.
+        // With an empty grid there is nothing to move or reorder, and the selection is not checked.
         if (rowCount <= 0) {
+            return;
+        }
+        // Restoring the default order works on the whole grid, so it is handled before the
+        // selection check.
+        if (TOOLBAR_RESET.equals(itemKey)) {
+            this.resetToDefaultOrder();
             return;
         }
         final EntryGrid eg = (EntryGrid)this.getControl(CurrencySortPlugin.CURRENCYENTRY);
@@ -122,11 +136,7 @@
         // Every row's currency id and every selected row's id are captured before the entries are
         // deleted, because deleting them loses the values; the selected ids keep the grid's
         // selection order.
-        List<Long> currencyList = new ArrayList<>(this.getModel().getEntryRowCount(CURRENCYENTRY));
-        for (int i = 0; i < this.getModel().getEntryRowCount(CURRENCYENTRY); i++) {
-            currencyList
-                .add(((DynamicObject)this.getModel().getValue(CURRENCYNUMBER, i)).getLong("id"));
-        }
+        List<Long> currencyList = this.getRowCurrencyIds();
         List<Long> selCurrencyList = new ArrayList<>(selectRows.length);
         for (int i = 0; i < selectRows.length; i++) {
             selCurrencyList.add(
@@ -137,6 +147,55 @@
         // Recreates as many blank rows as before, so setTopBottom can fill indices 0 to n-1.
         this.getModel().batchCreateNewEntryRow(CURRENCYENTRY, currencyList.size());
         setTopBottom(startIndex, currencyList, selCurrencyList);
+    }
+
+    /**
+     * Reads the currency id of every grid row, in row order.
+     */
+    private List<Long> getRowCurrencyIds() {
+        final int rowCount = this.getModel().getEntryRowCount(CURRENCYENTRY);
+        List<Long> ids = new ArrayList<>(rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            ids.add(((DynamicObject)this.getModel().getValue(CURRENCYNUMBER, i)).getLong("id"));
+        }
+        return ids;
+    }
+
+    /**
+     * Puts the grid back into currency number order, ignoring the saved sort codes. Only the rows
+     * already in the grid are reordered: a currency without a row is not added, and a row whose
+     * currency is no longer loaded keeps its relative place after the others. Nothing is stored
+     * until OK is clicked.
+     */
+    private void resetToDefaultOrder() {
+        List<Long> rowIds = this.getRowCurrencyIds();
+        Set<Long> remaining = new HashSet<>(rowIds);
+        List<Long> orderedIds = new ArrayList<>(rowIds.size());
+        DynamicObject[] currencies = BusinessDataServiceHelper.load(CurrencySortPlugin.ENTITY_NAME, "id,number",
+            new QFilter[] {}, "number asc");
+        if (null != currencies) {
+            for (DynamicObject currency : currencies) {
+                final Long id = currency.getLong("id");
+                // remove is false for a currency that has no grid row, so it is skipped.
+                if (remaining.remove(id)) {
+                    orderedIds.add(id);
+                }
+            }
+        }
+        // Rows whose currency was not loaded go last, in their current order.
+        for (Long id : rowIds) {
+            if (remaining.contains(id)) {
+                orderedIds.add(id);
+            }
+        }
+        // 清除所有分录，按默认顺序重建
+        this.getModel().deleteEntryData(CURRENCYENTRY);
+        this.getModel().batchCreateNewEntryRow(CURRENCYENTRY, orderedIds.size());
+        for (int i = 0; i < orderedIds.size(); i++) {
+            this.getModel().setValue(CURRENCYNUMBER, orderedIds.get(i), i);
+        }
+        this.getView().showTipNotification(ResManager.loadKDString("已按币别编码恢复默认顺序，点击确定后生效。",
+            "CurrencySortPlugin_1", "bos-i18nbd-formplugin", new Object[0]));
     }
 
     /**
